The shared clickText helper in the post chooser test, which several other tests also use, fails with only "no view shows X" when the text cannot be found. A broken test then says nothing about what the screen actually offered, or that the text was present but inside a hidden container. That makes a failure in the topic lists or the post sheet slow to diagnose. The failure should list the visible texts and point out a hidden match. The chooser test should also check that the sheet offers both the photo and the video entry before picking one.

Today clickText calls findText. If that returns null, it throws an AssertionError whose whole message is "no view shows " followed by the text. findText searches depth first and returns nothing from any subtree whose root is not VISIBLE. So a null result can mean two very different things. Either no TextView anywhere shows that exact text, or one does but sits under a view that is GONE or INVISIBLE. The message treats both the same and gives no hint of what the view tree does contain.

That matters beyond this class. clickText is public and static, and other tests call it on topic lists and release menus with texts like "运动", "夏日", "糖果家" and "夏天穿什么". If a label changes or a list has not filled yet, each of those tests fails with the same bare line. Whoever reads it has to rerun the test under a debugger just to learn what was on screen. The same holds for the sheet dialog in chooserOpensEachKindOfPostWithTheFlag.

The wanted outcome has two parts. The failure message should say whether the text exists only inside a hidden view, and it should list the texts that are visible under the searched view. The chooser test itself should also be sharper. Each pass of the loop now picks one entry from the SelectSheetDialog. Nothing checks that the sheet offers both 图片 and 视频 together; each pass only proves that the one it clicks is there.

I plan to add a public static visibleTexts(View) that returns the non-empty texts of every TextView in a visible subtree, in the same tree order that findText searches. It applies the same cut-off: a view that is not VISIBLE contributes nothing from itself or its children. That keeps the list consistent with what findText could have matched. It will never list a text that clickText would refuse to click. I make it public for the same reason clickText is public: the other screen tests can then assert on what a list offers without writing their own walker. Empty texts are skipped because many layouts carry blank TextViews, and a list full of empty entries would hide the useful ones.

For the hidden case I add a private walker that looks for an exact text match and ignores visibility entirely. I call it only after findText has already returned null. At that point any match it finds must lie under a view that is not visible, because a visible one would have been returned by findText. So I don't need a second walker that tracks which ancestor hid the match. A plain yes or no is enough to say "it is there, but inside a view that is not visible". A package-level describeMissing puts the pieces together. It starts with the exact old wording "no view shows " plus the text, adds the hidden note when it applies, then adds "; visible texts: " and the list.

I considered just changing the message inline in clickText with string concatenation. Two walks plus the formatting would make clickText much longer than the click logic it exists for, so a separate method reads better. I also considered changing findText to return a richer result. findText is package-level and shared, and its contract of returning the first visible match or null is what clickText relies on. It stays exactly as it is.

Here is an example under the present lines. Suppose the sheet's decor view shows only the texts 图片 and 视频, and a test calls clickText on it with "照片". The error reads "no view shows 照片". Under the new lines it reads "no view shows 照片; visible texts: [图片, 视频]". The list prints through List.toString, so the brackets and comma-space separators come from there.

A second example: a topic label "夏日" sits in a container whose visibility is GONE, and nothing visible shows that text. Today the message is again just "no view shows 夏日". Afterwards it is "no view shows 夏日 (it is there, but inside a view that is not visible); visible texts: " followed by whatever the visible part of the tree shows. That points straight at a visibility problem rather than a wrong string.

Nothing changes when the text is found. The climb to the nearest ancestor with a click listener and the performClick are untouched, so every existing caller gets the same click as today. The exception type stays AssertionError and the message keeps its old prefix. Anything that matches on the start of the message still works, and it only gains detail after it. The extra walks run only on the failure path, so a passing test costs nothing more.

In the test loop, right after the assertion that the latest dialog is a SelectSheetDialog, I take visibleTexts of the sheet's decor view. I assert that it contains all of 图片 and 视频, with the list itself as the assertion message. This pins down that every fresh sheet offers both choices, not only the one this pass will click. A regression that drops one entry from the sheet would then show up in the pass for the other kind too, and the message would show what the sheet held. I use containsAll rather than equality because the sheet may well carry other rows, such as a title or a cancel entry. The test should not depend on those.

This needs java.util.ArrayList, Arrays and List. I import them in the existing block, keeping its alphabetical order between the com and org imports. The helpers keep the file's habit of fully qualified android.view and android.widget names, so the new code matches findText's style. The header comment describes clickText and findText as the shared helpers. I extend it to say that a failed clickText names the visible texts and flags a hidden match, and that visibleTexts is there for tests that check what a screen offers. I also extend the comment inside clickText on failing at once, so neither comment undersells the new message.

@@ -3,8 +3,11 @@
  * it was given and starts the course editor. Through a sheet dialog it starts either the
  * multi-photo picker or the video picker, each with the same flag. When signed out, a course tap
  * starts login instead. The chooser is launched fresh from the same intent before each choice, so
- * each nextStarted reads only what that choice started. clickText and findText are shared helpers,
- * also used by the multi-photo test, that click a visible text through its clickable host.
+ * each nextStarted reads only what that choice started. Each sheet must offer both the photo and
+ * the video entry before one is picked. clickText and findText are shared helpers, also used by
+ * the multi-photo test, that click a visible text through its clickable host. When the text is
+ * missing, clickText fails with the visible texts it did find and says when the text exists only
+ * inside a hidden view; visibleTexts gives those texts to tests that check what a screen offers.
  */
 package com.baozi.bangbangtang.post;
 
@@ -22,6 +25,9 @@
 import com.baozi.bangbangtang.post.gooditem.BBTGoodItemPostActivity;
 import com.baozi.bangbangtang.post.mostphoto.BBTMostSelectPhotoActivity;
 import com.baozi.bangbangtang.post.video.BBTVideoSelectActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,6 +70,9 @@
             chooser.findViewById(R.id.bbt_select_post_action_video_layout).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(sheet instanceof SelectSheetDialog);
+            // Every fresh sheet must offer both entries, not only the one this pass picks.
+            List<String> offered = visibleTexts(sheet.getWindow().getDecorView());
+            assertTrue("sheet offers " + offered, offered.containsAll(Arrays.asList("图片", "视频")));
             clickText(sheet.getWindow().getDecorView(), kind);
             next = nextStarted(chooser);
             // 图片 must lead to the multi-photo picker and 视频 to the video picker.
@@ -83,10 +92,12 @@
 
     /** Clicks the visible TextView under this view that shows exactly the text, as a finger would (its clickable host). */
     public static void clickText(android.view.View v, String text) {
-        // Fails at once when no visible TextView shows exactly this text.
+        // Fails at once when no visible TextView shows exactly this text. The message then says
+        // whether the text exists only inside a hidden view and lists the texts that are visible,
+        // so a failing caller sees what the screen offered instead.
         android.view.View found = findText(v, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(describeMissing(v, text));
         }
         // Climbs to the nearest ancestor that has a click listener, the way a touch on a label
         // reaches its row. If no ancestor has one, the topmost view reached is clicked.
@@ -119,4 +130,57 @@
         }
         return null;
     }
+
+    /** Explains why findText found nothing for this text under the view. */
+    static String describeMissing(android.view.View v, String text) {
+        StringBuilder message = new StringBuilder("no view shows " + text);
+        // findText has already given nothing, so any match found while ignoring visibility must
+        // lie inside a view that is not visible.
+        if (containsTextAnywhere(v, text)) {
+            message.append(" (it is there, but inside a view that is not visible)");
+        }
+        message.append("; visible texts: ").append(visibleTexts(v));
+        return message.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews under this view, in the tree order findText searches. */
+    public static List<String> visibleTexts(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(android.view.View v, List<String> texts) {
+        // The same cut-off as findText: a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) v).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectVisibleTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean containsTextAnywhere(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text)) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (containsTextAnywhere(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
